The column lookup with a text filter only works when the typed text appears as one piece inside a column's key or inside its caption. Each entry is displayed as the key followed by the caption, yet typing part of both finds nothing. Let users enter several words separated by spaces, including full-width ones, and keep columns that contain every word, so long column lists can be narrowed quickly.

GetAllItemByCondition lowercases the whole condition and asks whether the column key contains it, or whether the caption contains it. Both branches carry the same test: the one that walks every table of a data object and the one that walks a single table. The condition is therefore one indivisible string, and it has to sit entirely on one side. That is awkward because the label given to each item ends with the key, a space and the caption, so a user who types what the list shows, or a fragment from each half, gets no match.

Take a column with key "OrderDate" and caption "单据日期". With the condition "order 日期", the present test looks for that whole text, space included, first in "orderdate" and then in the caption; both fail and the column is dropped. With the new test the condition becomes "order" and "日期"; the first is found in the key, the second in the caption, and the column is kept. A single word such as "na" against key "NAME" is kept before and after.

I considered simply testing against the joined label, but that only helps when the typed text spans the exact junction of key and caption, and word order would still matter. Splitting into words that must all be found, each in either half, covers that case and more. Requiring all words rather than any is what makes a second word narrow the list. Since the two branches must agree, I move the test into one private helper instead of writing the loop twice. The public signature stays as it is: the class is registered in DesignFunctionRegister together with the other function classes, so its methods are probably reached by name, and an overload or an extra argument would be a needless risk.

The result for existing inputs can only grow. If a key or caption contains the full text, it also contains every word of it, so nothing found today disappears. The visible differences are limited to conditions with whitespace: "sales order" now also finds a caption where the words are apart or reversed, surrounding spaces stop mattering, and a condition of only spaces keeps every column, as an empty one does. I include the full-width space U+3000 in the separator because the captions are Chinese and that character is easily typed with a Chinese input method, while a plain \s does not cover it. A null condition still throws once a column is tested, and the caption is still read only when the key does not contain the word.

A test should pin down the mixed key and caption case in both branches, the same words reversed, a full-width separator, a column matching only one of two words being left out, and empty and blank conditions keeping everything. It should also check that the table ordinal in the first branch still advances past a table with no match. The comment at the top of the method describes the old rule, so it has to change too.

@@ -384,9 +384,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public String GetAllItemByCondition(String isFirst, String tableKey, String condition) throws Throwable {
-		// Same two branches as getAllItem. A column is kept only if its key or caption contains
-		// condition, ignoring case, e.g. "na" matches key "NAME". An empty condition keeps every
-		// column, and a null condition throws.
+		// Same two branches as getAllItem. A column is kept only if every whitespace-separated
+		// word of condition occurs in its key or caption, ignoring case, e.g. "na" matches key
+		// "NAME". An empty or blank condition keeps every column, and a null condition throws.
 		ComboStringBuilder csb = ComboStringBuilder.newInstance();
 		IMetaFactory globalInstance = MetaFactory.getGlobalInstance();
 		boolean frist = Boolean.valueOf(isFirst);
@@ -398,7 +398,7 @@
 				for (MetaTable metaTable : tableCollection) {
 					for (MetaColumn metaColumn : metaTable) {
 						// 支持文本过滤
-						if (metaColumn.getKey().toLowerCase().contains(condition.toLowerCase()) || metaColumn.getCaption().toLowerCase().contains(condition.toLowerCase())) {
+						if (matchCondition(metaColumn, condition)) {
 							csb.addItem(metaTable.getKey() + "|" + metaColumn.getKey(), "表(" + i + ")" + metaColumn.getKey() + " " + metaColumn.getCaption());
 						}
 					}
@@ -413,12 +413,32 @@
 			MetaTable table = target.getTable(split[1]);
 			for (MetaColumn metaColumn : table) {
 				// 支持文本过滤
-				if (metaColumn.getKey().toLowerCase().contains(condition.toLowerCase()) || metaColumn.getCaption().toLowerCase().contains(condition.toLowerCase())) {
+				if (matchCondition(metaColumn, condition)) {
 					csb.addItem(table.getKey() + "|" + metaColumn.getKey(), metaColumn.getKey() + " " + metaColumn.getCaption());
 				}
 			}
 		}
 		return csb.toString();
+	}
+
+	/**
+	 * 判断字段是否匹配过滤文本，多个关键字以空格分隔，须全部命中
+	 *
+	 * @param metaColumn
+	 * @param condition
+	 * @return
+	 */
+	private boolean matchCondition(MetaColumn metaColumn, String condition) {
+		// The full-width space U+3000 is not covered by \s, so it is named separately.
+		String[] keywords = condition.toLowerCase().split("[\\s\\u3000]+");
+		for (String keyword : keywords) {
+			// Each word may be found in either place, so "order 日期" matches key "OrderDate"
+			// captioned "单据日期".
+			if (!metaColumn.getKey().toLowerCase().contains(keyword) && !metaColumn.getCaption().toLowerCase().contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 获取指定表的字段集合
